A booking carries the raw booking time and a separate preformatted text of it, and nothing in the class connects the two. The booking screens display only the stored text. When that text is missing or blank the time shows up empty even though the date is there. Code that changes the booking time has no way to refresh the text in the same step, so the two drift apart.

Wanted: a way to set the time and its text together in a chosen pattern, and a way to get displayable text that falls back to the raw time. What is stored and sent today must stay as it is.

Today the bean holds `bookTime` as a `Date` and `formatedBookTime` as a plain `String`. The two are independent. `setBookTime` assigns only the date, and `setFormatedBookTime` assigns only the text. The javadoc on `getFormatedBookTime` says as much: setBookTime does not refresh the text, so both must be set together to match. The class comment at the top repeats that the formatted text is not kept in step with the raw dates. So the weakness is already documented. What is missing is any help for a caller who wants the two to agree.

That matters because of how the bean is used. The consultant preview list and the reservation screen put `getFormatedBookTime()` straight into a text view. If whoever filled the bean sent or set only the date, the screen shows nothing for the time, although the date needed to produce it is right there on the same object. If some code adjusts `bookTime` locally, the text keeps showing the old time. There is no warning in either case.

I want two capabilities. The first is to set the booking time and have the text follow it in a pattern the caller chooses. The second is to read a displayable text that prefers the stored one and falls back to formatting the date when the stored text is absent.

The obvious alternative the code suggests is to make `getFormatedBookTime` itself fall back to the date, or to make `setBookTime` overwrite the text. I reject both. Callers get exactly the stored string from `getFormatedBookTime` today, and it is probably filled from a server response whose format I do not control. Silently replacing it or regenerating it in a format of my choosing would change what those screens show. It could also change what gets serialized back. So the existing getter and both existing setters keep their behaviour byte for byte. The new behaviour lives in new methods that callers opt into.

Concretely, I add a two-argument `setBookTime(Date bookTime, String pattern)`. It assigns the date and then replaces `formatedBookTime` with the date written in that pattern. I also add `formatBookTime(String pattern)`, which formats the current `bookTime` without storing anything, so a caller can preview or compare. Finally I add `resolveFormatedBookTime()`, which returns the stored text when it is present and not blank, and otherwise formats `bookTime` with a default pattern. The setter overload is a natural name next to the existing setter. A method taking two arguments is not a bean property setter, so property-based tooling still sees the same `bookTime` property.

For the default pattern I add a public static final `DEFAULT_BOOK_TIME_PATTERN` of "yyyy-MM-dd HH:mm". A booking time is an appointment to view a car, so minutes matter and seconds do not. Because the constant is static, it is not part of the serialized instance state. I add no instance fields at all, so the existing `serialVersionUID` still describes the same shape. Any JSON mapping of the fields sees exactly what it sees today. I deliberately avoid a "get" prefix on the fallback method and on the formatter. That way getter-based serializers do not suddenly pick up a new property.

Formatting uses `java.text.SimpleDateFormat`, which is in the standard library. It needs one new import between `java.io.Serializable` and `java.util.Date`. I create a fresh formatter on each call rather than caching one. `SimpleDateFormat` is not thread-safe, and a bean may be touched from a background loader and the UI. The formatter uses the default time zone and locale, which is what a screen on the device should show.

Edge cases. A null `bookTime` makes `formatBookTime` return null, so `setBookTime(null, pattern)` clears the text too and the pair stays consistent. A null pattern means the default pattern rather than an exception, which keeps the common call short. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and document it, because a bad pattern is a programming error and swallowing it would bring back the silent empty text I am trying to remove.

In `resolveFormatedBookTime` I treat a blank stored string, one that is only whitespace, the same as null. An empty or space-only text from the server is as useless on screen as a missing one. The method never writes to `formatedBookTime`, so reading a display value has no side effects on the bean. A caller who wants the text persisted uses the two-argument setter instead.

An example with values. Take a booking whose `bookTime` is 3 May 2016, 14:30 local time and whose `formatedBookTime` is null. Today `getFormatedBookTime()` returns null and the text view stays empty. After the change `getFormatedBookTime()` still returns null. `resolveFormatedBookTime()` returns "2016-05-03 14:30", and `formatBookTime("MM-dd HH:mm")` returns "05-03 14:30". If the caller then runs `setBookTime(thatDate, "MM-dd HH:mm")`, both fields are set and `getFormatedBookTime()` returns "05-03 14:30".

A second example covers the case where the stored text wins. Say `formatedBookTime` is "tomorrow 14:30" from the server and `bookTime` is set as well. `resolveFormatedBookTime()` returns "tomorrow 14:30" unchanged, exactly like `getFormatedBookTime()`. The fallback only ever fills a gap and never overrides text someone deliberately supplied. Calling the plain `setBookTime(otherDate)` afterwards still leaves "tomorrow 14:30" in place, as today.

Comments have to stay true. The class comment currently says the formatted text is not kept in step with the raw dates. That is still true for the plain setters, but no longer the whole story, so I extend it to mention the two-argument setter and the fallback reader. The javadoc on `getFormatedBookTime` says setBookTime does not refresh it. I make that precise by naming the one-argument form, and I point to the new setter and the fallback. I also give the plain `setBookTime` a short javadoc saying it leaves the text alone, so nobody assumes otherwise from the new overload sitting beside it.

Nothing else in the bean changes. The dealer, user, vehicle, follow-up flag and contact fields are untouched. Every existing call, including the direct `switch` on `getIsFollowUp()` and the `getDealer()` reads, compiles and returns what it returns today. Whether the screens should move to `resolveFormatedBookTime()` is a separate decision for those screens. They probably should where the server may omit the text, but I leave them as they are here.

A test should pin down several things. `getFormatedBookTime()` is unaffected by the fallback. `resolveFormatedBookTime()` returns the stored text when non-blank, and the default-pattern rendering when the text is null, empty or whitespace. It returns null when both are missing. The two-argument setter stores a matching pair, treats a null pattern as the default, clears the text for a null date, and throws `IllegalArgumentException` for a malformed pattern. The plain setter still leaves the text untouched. The test should fix the default time zone so the expected strings are stable.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a new-car booking: who booked, which vehicle and dealer, and when, with
- * the booking time also kept as preformatted text. The class holds only accessors, so the
- * formatted text and the nested objects are not kept in step with the raw ids and dates.
+ * the booking time also kept as preformatted text. The plain accessors do not keep the formatted
+ * text and the nested objects in step with the raw ids and dates. Only the booking time has help:
+ * setBookTime(Date, String) sets the date and its text together, and resolveFormatedBookTime
+ * falls back to formatting the date when no text is stored.
  */
 package com.zenderex.carbarn.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,13 @@
 public class VehicleBookVo implements Serializable {
 
 	private static final long serialVersionUID = -5059925171463179277L;
+
+	/**
+	 * Pattern used when the booking time is formatted here and the caller gives none,
+	 * for example 2016-05-03 14:30.
+	 */
+	public static final String DEFAULT_BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Long id;
 	private Long fuUserid;
 	/**
@@ -67,7 +77,9 @@
 	}
 
 	/**
-	 * Stored text only; setBookTime does not refresh it, so both must be set together to match.
+	 * Stored text only; setBookTime(Date) does not refresh it, so both must be set together to
+	 * match. setBookTime(Date, String) sets both at once, and resolveFormatedBookTime falls back to
+	 * bookTime when this text is missing or blank.
 	 */
 	public String getFormatedBookTime() {
 		return formatedBookTime;
@@ -113,10 +125,42 @@
 		return bookTime;
 	}
 
+	/**
+	 * Sets only the date; formatedBookTime is left as it is. Use setBookTime(Date, String) to set
+	 * both together.
+	 */
 	public void setBookTime(Date bookTime) {
 		this.bookTime = bookTime;
 	}
 
+	/**
+	 * Sets the booking time and replaces the formatted text with bookTime written in the given
+	 * pattern, so the two match. A null pattern means DEFAULT_BOOK_TIME_PATTERN; a null bookTime
+	 * clears the formatted text as well.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setBookTime(Date bookTime, String pattern) {
+		this.bookTime = bookTime;
+		this.formatedBookTime = formatBookTime(pattern);
+	}
+
+	/**
+	 * Formats bookTime with the given pattern in the default time zone and locale, without storing
+	 * the result. A null pattern means DEFAULT_BOOK_TIME_PATTERN. Returns null when bookTime is
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String formatBookTime(String pattern) {
+		if (bookTime == null) {
+			return null;
+		}
+		String usedPattern = pattern != null ? pattern : DEFAULT_BOOK_TIME_PATTERN;
+		// a new formatter each time: SimpleDateFormat is not thread-safe
+		return new SimpleDateFormat(usedPattern).format(bookTime);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -176,4 +220,16 @@
 		this.gpsAddress = gpsAddress;
 	}
 
+	/**
+	 * Text to show for the booking time: the stored formatted text when it is present and not
+	 * blank, otherwise bookTime formatted with DEFAULT_BOOK_TIME_PATTERN. Returns null when neither
+	 * is available. The stored text is left unchanged.
+	 */
+	public String resolveFormatedBookTime() {
+		if (formatedBookTime != null && formatedBookTime.trim().length() > 0) {
+			return formatedBookTime;
+		}
+		return formatBookTime(DEFAULT_BOOK_TIME_PATTERN);
+	}
+
 }
